Decoding an I/O point listing can hang or throw on listings the controller may plausibly send. If the last point line has no carriage return after its "=", counting the points loops forever. A point line shorter than the full column layout makes decoding throw instead of giving the fields it holds. A listing with neither an "=" nor a carriage return also throws. Point discovery should instead return every point it can read. Short lines should give empty or shortened fields. A listing with no points should decode to zero points.

decodeMessage finds each point by its "=" sign. The line runs from just after the preceding '\n' to the '\r' that follows the "=". Both passes move from one point to the next the same way: they search for the next "=" starting at the current line's carriage return. That works only while every point line really ends in '\r'.

Suppose the last point line has no carriage return. Then indexOf('\r', equalsPosition) returns -1, and the next search is indexOf("=", -1). Java treats a negative fromIndex as zero, so the search finds the first "=" in the message again. The counting loop never sees -1 and spins forever, while numberofPoints keeps growing. The caller in the discovery job calls decodeMessage and only then asks how many points came back, so the job hangs.

The second pass has its own problems. Before the loop it computes pointString once, and at the end of every iteration it computes the next one, so the last iteration builds a string for a point that does not exist. When no "=" remains, equalsPosition is -1, startofPoint becomes 0 and endofPoint becomes the first '\r' in the message. That usually yields a harmless substring. But if the message has no '\r' at all, substring(0, -1) throws. The same happens to a listing with no "=" and no '\r': numberofPoints is 0, yet the look-ahead still runs and fails.

The third weakness is the fixed column slicing. The comment says so outright: a line shorter than 26 characters makes substring throw. A value that is short and not padded out to column 25 is an ordinary thing for a device to send. One such line throws out of decodeMessage, and the whole listing is lost, not just the one point.

I want one rule for where a point line ends: the carriage return after its "=", or the message's length when there is none. Using the length as the end has a useful property. indexOf("=", length) returns -1, because a fromIndex at or past the end finds nothing. So the counting loop stops without any special case. I will put this rule in a small private helper and use it in both passes. The two passes then cannot disagree about where lines end, and the count always matches the number of iterations in the second pass.

I considered special-casing endofPoint == -1 inside each loop, for example breaking out of the count loop. That would take two separate checks that have to be kept in step, and the slicing loop would still need its own fallback for the substring end. One helper is simpler and makes the rule explicit.

For the second pass, I will compute startofPoint, endofPoint and pointString at the top of each iteration rather than ahead of it. The look-ahead substring goes away, and with it the case where a non-existent line is sliced. With numberofPoints at 0 the loop body never runs, so a listing without "=" decodes to an empty pointList and numberPointsReturned of 0. The getters already return "" for every non-negative index when the list is empty, and the discovery loop simply does nothing.

For the columns, I will add a second private helper. It takes the line and a begin and end column, clips the end to the line's length, trims, and returns "" when the line ends before the column begins. For a line of 26 characters or more, substring(begin, min(end, length)) is exactly substring(begin, end), so well-formed listings decode exactly as they do now. I am not padding the line with spaces. Padding would work too, but clipping states the intent more directly and does not build a new string per point.

For an example, take a single point line "AB     TEMP1    =72.0" with a preceding '\n' and no carriage return after it. Here columns 0 to 6 hold "AB" and spaces, columns 7 to 15 hold "TEMP1" and spaces, column 16 holds the "=", and "72.0" sits in columns 17 to 20, so the line is 21 characters long. Today the count loop never ends on this input. Even with a '\r' after "72.0", the slicing would throw at substring(17, 26). Under the new lines, the count finds one point and stops, because the next search starts at the message length. The slice then gives name "TEMP1", value "72.0" and notes "AB".

Now take the same line with the value padded by spaces out to column 25, followed by "\r\n". Under both the present and the new lines this gives name "TEMP1", value "72.0" and notes "AB", and numberPointsReturned is 1. This is the case that must not move. The line end comes from the same '\r', and the column helper makes the same substring calls as before.

Some edge cases stay as they are. A line that holds several "=" signs still counts once, because the next search still starts at the line's end. A point line with no preceding '\n' still starts at index 0, because lastIndexOf returns -1 and the +1 makes it 0. I will keep that comment next to the computation, which now lives inside the loop. Bare-'\n' line endings are outside this task. The helper still searches for '\r' as before, so a bare '\n' still does not end a point line. Negative indexes to the getters are also a separate matter, and I leave them alone. The fields, getter names and the PointList constructor order stay the same, so the discovery job compiles and behaves the same on good input.

The header comment needs updating. It should describe the end-of-message fallback, the clipped columns and the empty-listing result. The inline comment about the next "=" being searched from the carriage return now reads "from this line's end". The comment that promised an exception for short lines becomes false and has to say what happens instead.

Tests should pin down several cases. A final point line without '\r' must decode in bounded time with the right count. A line ending inside the value column must yield a clipped value, and a line ending before column 17 must yield an empty value. A message with no "=" and no '\r' must give zero points and "" from every getter. A full-width CRLF listing of several points must give the same names, values and notes as the present code does.

@@ -1,8 +1,10 @@
 /*
  * Parses an I/O point listing in which each point sits on its own line, from just after the
- * preceding newline up to the carriage return after its "=". decodeMessage walks the lines twice:
- * first to count them and size pointList, then to slice fixed columns into notes, name and value.
- * The getters return "" until it has run, or for an index at or past the list's length.
+ * preceding newline up to the carriage return after its "=", or up to the end of the message when
+ * the last line has no carriage return. decodeMessage walks the lines twice: first to count them
+ * and size pointList, then to slice fixed columns into notes, name and value. A line too short to
+ * fill a column gives a shortened or empty field for it, and a listing with no "=" decodes to no
+ * points. The getters return "" until it has run, or for an index at or past the list's length.
  */
 package com.tridium.andoverAC256.messages;
 
@@ -27,41 +29,50 @@
 
   public void decodeMessage()
   {
-    int equalsPosition = this.message.indexOf("=");
-    // lastIndexOf returns -1 when no newline precedes the "=", so the line then starts at index 0.
-    int startofPoint = this.message.lastIndexOf('\n', equalsPosition )+1;
-    int endofPoint = this.message.indexOf('\r', equalsPosition);
     //first get the number of points
     int numberofPoints = 0;
+    int equalsPosition = this.message.indexOf("=");
     while ( equalsPosition != -1 )
     {
       numberofPoints++;
-      // The next "=" is searched from this line's carriage return, so a line counts once even if
-      // it holds several "=" signs.
+      // The next "=" is searched from this line's end, so a line counts once even if it holds
+      // several "=" signs. A last line without a carriage return ends at the message's length,
+      // where indexOf finds nothing, so the count stops instead of starting over at index 0.
+      int endofPoint = findEndOfPoint( equalsPosition );
       equalsPosition = this.message.indexOf("=",endofPoint);
-      startofPoint = this.message.lastIndexOf('\n', equalsPosition )+1;
-      endofPoint = this.message.indexOf('\r', equalsPosition);
     }
     numberPointsReturned = numberofPoints;
     // pointList is replaced on each call, so decoding twice rebuilds the same list rather than
     // appending to it.
     pointList =  new PointList[numberofPoints];
     equalsPosition = this.message.indexOf("=");
-    startofPoint = this.message.lastIndexOf('\n', equalsPosition )+1;
-    endofPoint = this.message.indexOf('\r', equalsPosition);
-    String pointString = this.message.substring(startofPoint, endofPoint);
 
     for( int i=0; i<numberofPoints; i++ )
     {
+      // lastIndexOf returns -1 when no newline precedes the "=", so the line then starts at index 0.
+      int startofPoint = this.message.lastIndexOf('\n', equalsPosition )+1;
+      int endofPoint = findEndOfPoint( equalsPosition );
+      String pointString = this.message.substring(startofPoint, endofPoint);
       // Columns are fixed: 0..6 notes, 7..15 name, 17..25 value, with column 16 skipped. A line
-      // shorter than 26 characters makes substring throw.
-      pointList[i] = new PointList(pointString.substring(7,16).trim(),pointString.substring(17,26).trim(), pointString.substring(0,7).trim()); // name, value, point_notes
+      // that stops inside a column gives what it holds of it, and "" if it stops before it.
+      pointList[i] = new PointList(getColumn(pointString,7,16),getColumn(pointString,17,26), getColumn(pointString,0,7)); // name, value, point_notes
       equalsPosition = this.message.indexOf("=",endofPoint);
-      startofPoint = this.message.lastIndexOf('\n', equalsPosition )+1;
-      endofPoint = this.message.indexOf('\r', equalsPosition);
-      pointString = this.message.substring(startofPoint, endofPoint);
     }
 
+  }
+
+  /**
+   * Returns the end of the point line holding the "=" at equalsPosition: the carriage return
+   * after it, or the message's length when no carriage return follows.
+   */
+  private int findEndOfPoint( int equalsPosition )
+  {
+    int endofPoint = this.message.indexOf('\r', equalsPosition);
+    if( endofPoint == -1 )
+    {
+      return this.message.length();
+    }
+    return endofPoint;
   }
 
   public String getName( int index )
@@ -105,6 +116,19 @@
     return "AndoverGetIOPointsResponse: " + this.message;
   }
 
+  /**
+   * Returns the trimmed text of pointString from begin up to end, clipped to the line's length,
+   * or "" when the line ends before begin.
+   */
+  private static String getColumn( String pointString, int begin, int end )
+  {
+    if( begin >= pointString.length() )
+    {
+      return "";
+    }
+    return pointString.substring(begin, Math.min(end, pointString.length())).trim();
+  }
+
   public PointList[] pointList;
   public int numberPointsReturned;
   public class PointList
